Cell colouring rules can only compare a state with one exact text or with numeric bounds. Layers whose states follow a pattern, such as a shared prefix, need one rule per value. A rule that colours every state matching a pattern is wanted.

Today the Operation enum lets a choice test a state in two ways. EQ and NEQ compare the whole text after spaces become underscores. The INF/SUP family compares parsed numbers, and unparsable text falls back to -9999. There is no way to say "any state starting with forest_" or "any all-digit code". A layer with many such states needs one choice per literal value. The only catch-all is ELSE, which matches everything.

I will add a MATCH operation that reads value1 as a regular expression and tests it against the whole state with String.matches. The alternatives the code suggests, such as a prefix or contains operation, would each cover one case. A regular expression covers those and more in a single operation. check already normalises value and value1 by turning spaces into underscores before the switch, so MATCH gets the same treatment as EQ and needs no extra handling. I add the constant after ELSE, not in the middle, so the ordinals of the existing constants stay the same in case anything relies on them. Names are what valueOf uses, so existing specifications parse as before. The ELSE comment is about where a choice goes in the list, not where the constant sits in the enum, so it stays true.

Edge cases come next. An invalid pattern such as "(" makes matches throw PatternSyntaxException. A display rule should not break rendering, so I catch the exception in the file's usual catch(Exception e) style and treat it as no match. A null value1 has already become "" by that point, so MATCH with no value matches only an empty state. Because spaces in the pattern also become underscores, a pattern written with a space behaves like one written with an underscore. That is consistent with EQ.

For example, state "a b c" with value1 "a_.*" gives false under EQ today. Under MATCH it becomes "a_b_c" and gives true. State "12" with MATCH "[0-9]+" gives true, and state "12a" gives false. A test should pin these cases, the invalid-pattern case returning false, and MATCH.valueOf parsing from the name.

@@ -43,7 +43,12 @@
 		/**
 		 * Matches any state; put it last, since the first matching choice wins.
 		 */
-		ELSE
+		ELSE,
+		/**
+		 * MATCH tests whether the whole state, after spaces become underscores, matches value1 read
+		 * as a regular expression, so "a_.*" matches "a b c". An invalid expression never matches.
+		 */
+		MATCH
 	};
 
 	/**
@@ -214,6 +219,12 @@
 				return false;
 		case ELSE:
 			return true;			
+		case MATCH :
+			try {
+				return value.matches(value1);
+			} catch(Exception e) {
+				return false;
+			}
 		default    : return false;
 		}
 	}
